The menu rows in the settings list (change PIN, loyalty rules and about) are each written out in full, with their own label lookup, colour lookup and cell construction. The usual header colour is stated separately in two of them, so nothing shows that it is the norm and that the accent colour on change PIN is the exception. Make each menu row state only what is particular to it, with the usual colour decided in one place. The rows, their order, labels, colours, types and conditions must stay exactly as they are today.

The settings list contains three plain menu rows: change PIN, loyalty programme rules and about. Each of them is built by the same steps. The code calls `getString` on a string resource, calls `resources.getColor` on a colour resource, passes both to `SettingsMenuCell` together with a `SettingsMenuCellType`, and wraps the result in `add`. Only the string, the colour and the type differ, yet every row spends seven lines on it.

The cost is mostly in reading. This function exists to decide which rows appear and in which order, and the KDoc describes exactly that. In the body, a short condition such as `if (isLoyaltyEnabled)` is followed by a nested construction that is longer than the decision itself. The colour rule is also hidden. Loyalty rules and about both use `R.color.text_header`, while change PIN uses `R.color.second_accent`. A reader has to compare three blocks to learn that one is the default and the other is deliberate, and a change to the usual colour has to be made in two places.

I therefore want one private function that adds a menu row to the list, taking the string resource, the cell type and the colour resource, with `R.color.text_header` as the default colour. Loyalty rules and about then name only their label and type, and change PIN is the only call that passes a colour. The conditions around the calls stay where they are, so the body reads as the sequence of rows that the KDoc promises.

The order of the parameters matters a little. String and colour resources are both plain `Int` values, so placing them side by side would let someone swap them without a compile error. Putting the type between them prevents a simple swap of neighbouring arguments, and it also leaves the optional colour last, where a default is convenient. This assumes that `SettingsMenuCellType` is the declared type of its constants, which is probably the case because they look like enum entries; compiling the call to `SettingsMenuCell` confirms it.

I considered a separate function for each row, for example one for loyalty rules and one for about. That would shorten the body too, but it would only move the repeated lookups elsewhere, and the default colour would still be written twice. A table of rows that is looped over is another possibility, but the rows depend on different flags, so the table would have to carry conditions, and plain `if` statements express those better. I also leave the switch rows out of this, because they take on/off state instead of a colour and do not share the same shape.

The new function extends `MutableList<Countable>`, so it can be called where `add` is called today. Inside it, the cell is created in a `with(builder)` block, because `getString` and `resources` belong to the builder. I keep the `add` call outside that block, with the finished cell as its argument. That way `add` is resolved against the list and cannot be confused with anything the builder might define under the same name.

Take the example already in the KDoc: `showAvatars` true, fingerprint false and loyalty true. Today the result is subheader, PIN, change PIN, loyalty rules, about, divider. The change PIN row has the `settings_change_pin_code` label, the `second_accent` colour and type `CHANGE_PIN`; the loyalty row has `text_header` and `LOYALTY_PROGRAM_RULES`. With the new calls, change PIN passes `second_accent` explicitly and loyalty rules receives `text_header` from the default, so the six rows and their contents are the same. With `isLoyaltyEnabled` false, the loyalty call is skipped and about still comes directly before `SpaceDividerCell`, as it does now.

Nothing changes for callers. The view model creates `SettingsCellsMapper(cellsBuilder)`, and neither the constructor nor the signature of `apply` is touched. The new function is private, so it adds nothing to the public surface. The KDoc on `apply` remains true, but it should also mention the colour rule, since the calls for loyalty rules and about no longer spell out their colour.

A test should pin down the contents of the rows as well as their number. With `showAvatars` and loyalty both true, it should check the label, colour and type of change PIN, loyalty rules and about, with the accent colour on change PIN alone. A second case with loyalty false should check that the loyalty row is absent and that about and the divider still close the list. Both cases should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -18,6 +18,9 @@
      * The list always starts with the subheader and PIN switch and always ends with About and a
      * spacer, and the flags decide the rows in between. For example, showAvatars true, fingerprint
      * false and loyalty true gives: subheader, PIN, change PIN, loyalty rules, about, divider.
+     *
+     * Menu rows have the text_header colour unless they ask for another one. Only change PIN does,
+     * and it gets second_accent.
      */
     override fun apply(
         pinCodeModel: ViewSettings,
@@ -46,32 +49,38 @@
                         )
                     )
                 }
-                add(
-                    SettingsMenuCell(
-                        getString(R.string.settings_change_pin_code),
-                        resources.getColor(R.color.second_accent),
-                        SettingsMenuCellType.CHANGE_PIN
-                    )
+                addMenuCell(
+                    R.string.settings_change_pin_code,
+                    SettingsMenuCellType.CHANGE_PIN,
+                    R.color.second_accent
                 )
             }
             if (isLoyaltyEnabled) {
-                add(
-                    SettingsMenuCell(
-                        getString(R.string.settings_loyalty_program_rules),
-                        resources.getColor(R.color.text_header),
-                        SettingsMenuCellType.LOYALTY_PROGRAM_RULES
-                    )
+                addMenuCell(
+                    R.string.settings_loyalty_program_rules,
+                    SettingsMenuCellType.LOYALTY_PROGRAM_RULES
                 )
             }
-            add(
-                SettingsMenuCell(
-                    getString(R.string.settings_about_app),
-                    resources.getColor(R.color.text_header),
-                    SettingsMenuCellType.ABOUT_APP
-                )
-            )
+            addMenuCell(R.string.settings_about_app, SettingsMenuCellType.ABOUT_APP)
             add(SpaceDividerCell())
         }
     }
 
+    /**
+     * Adds one menu row to the end of the list. The label and the colour are given as resource ids
+     * and are looked up through the builder. The type stands between the two ids so that they are
+     * not easily swapped.
+     */
+    private fun MutableList<Countable>.addMenuCell(
+        titleRes: Int,
+        type: SettingsMenuCellType,
+        colorRes: Int = R.color.text_header
+    ) {
+        // The cell is built inside with(builder), but add is called on the list itself.
+        val cell = with(builder) {
+            SettingsMenuCell(getString(titleRes), resources.getColor(colorRes), type)
+        }
+        add(cell)
+    }
+
 }
